During a cross-fade between two star entries, the star renderer is called twice per frame: once for the active entry and once for the fading one. It remembers only a single star mesh. If the two entries differ in star amount or scale, every call throws away the mesh the other call just built. That means two full star-field rebuilds and GPU uploads every frame for the length of the fade. Meshes for distinct amount/scale combinations should stay alive and be reused, with memory use kept small and bounded. What is drawn must not change.

Today the renderer keeps one `GpuBuffer` in `starBuffer`, one `starIndexCount`, and the `lastAmount`/`lastScale` pair it was built for. `render` clamps `starAmount()` to 1..10 and `scale()` to at least 0.1. If either clamped value differs from the remembered pair, or no buffer exists yet, it calls `rebuildBuffer`. That closes the old buffer, generates `1500 * amount` stars with the fixed seed, and uploads a fresh vertex buffer. The class javadoc promises a rebuild "only when starAmount() or scale() changes, not on every render tick". That holds while one entry is on screen.

The promise breaks during fades. Both sky paths in the program call `render` twice in the same frame, once for the current stars entry and once for the entry that is fading. Take a concrete case: the active entry has amount 3 and scale 1, and the fading one has amount 5 and scale 1. On the first call `lastAmount` is 5 from the previous frame's second call, so the renderer rebuilds 4500 stars (18000 position vertices) and records 3. On the second call it sees 3, so it closes that buffer and rebuilds 7500 stars (30000 vertices). The next frame repeats both steps. For the whole fade, every frame runs two rejection-sampling loops with trigonometry per star and two buffer uploads. That is exactly the work the cached state was meant to avoid.

The fix is to let the renderer hold more than one built star field at a time. Each field is tied to the clamped amount and scale it was built from. I want a small private holder with the amount, the scale, the `GpuBuffer` and its index count, kept in a short list. `render` asks for the mesh matching its clamped pair. On a miss it builds one and adds it to the list. From then on, a fade between two different configurations builds each mesh once and reuses both every frame.

The list needs a bound. Otherwise an entry whose scale changes continuously, or a long session of switching between many skyboxes, would keep piling up GPU buffers that only `reset` frees. I cap it at four meshes and evict the least recently used when a fifth is needed. Four is enough because a fade uses two and the callers draw at most two entries per frame. The two spare slots cover a quick switch back to a previous configuration without a rebuild. Recency comes from a simple counter bumped on every lookup and stamped on the mesh that was returned. That is cheaper and clearer than reordering the list, and a linear scan over at most four elements costs nothing.

I looked at other approaches. One is to keep a single buffer sized for the larger of the two amounts and draw a prefix for the smaller one. The fixed seed makes that partly plausible, since raising the amount keeps the first stars and adds more. But it fails as soon as the two entries differ in scale: every quad's size depends on `baseSize`, so the vertices differ even when the positions match. It would also tie draw correctness to the order in which the random sequence is consumed. Another is to keep exactly two slots labelled "active" and "fading". But `render` only receives an entry, not a role, and guessing the role from call order would be fragile. A keyed, bounded cache needs no knowledge of the callers and still serves them.

Eviction must never close a buffer that a draw in the current frame still needs. Under the present code that already happens: the second call closes the buffer the first call just drew from. With LRU, the two meshes drawn this frame carry the two newest stamps. Eviction only happens on a miss with four meshes cached, and then it picks the oldest stamp, which cannot be either of this frame's meshes. So eviction hits a mesh last used at least one frame ago. Even in the worst case, closing after the draw has been encoded is no worse than what happens today.

Matching keeps the exact comparison the current code uses. Amount is compared as an int, and scale with `Float.compare(...) == 0`. Because scale is clamped to at least 0.1 before lookup, the signed-zero corner case of `Float.compare` never reaches the key; a NaN scale passes through `Math.max`, but `Float.compare` treats NaN as equal to itself. Two entries with the same clamped amount and scale share one mesh, just as today. If both fading entries have amount 4 and scale 1.5, the first call builds once and every later call in both slots hits that mesh. Before and after, that is a single 6000-star buffer.

`reset` has to release everything, not just one buffer. It closes every cached buffer, clears the list and resets the counter, so the next render builds fresh meshes. Its current comment about the -1 sentinels no longer applies once the sentinels are gone, so that goes with them.

The build routine changes shape but not content. It no longer closes anything, since ownership now sits with the cache. Instead of writing into statics, it returns the new holder carrying the buffer and `generated * 6` as the index count. Generation stays the same: the same seed, the same count, the same attempt cap, the same rejection test, the same tangent-plane orientation and the same `custom_stars` debug label. A mesh built for amount 3 and scale 1 contains the same vertices it does now.

In `render`, the sequential index buffer is requested with the mesh's own index count, and the pass binds the mesh's buffer and draws that many indices. Shader color, fade alpha, fog, pipeline choice and the non-clearing render pass are all untouched. Each call still tints with its own entry's color and brightness and then resets the shader color to white. Callers pass the same arguments and get the same pixels.

The class javadoc has to describe the new behaviour. The "rebuilt only when starAmount() or scale() changes" sentence becomes a statement that one buffer exists per distinct clamped pair, held in a small least-recently-used cache, with the cross-fade named as the reason. The comment about exact comparison moves into the matching method, where the comparison now lives. I also need `java.util.ArrayList` and `java.util.List` imports.

The fixed four-mesh bound is the remaining edge. A configuration that changes every frame, such as a scale animated by some other code, still builds a mesh per frame as it does today. It now also evicts an old one, so memory stays flat and there is no regression. A cycle through five or more distinct configurations in quick succession will rebuild on revisits, which is acceptable for such an unusual pattern.

A test should check the following. Alternating lookups for two different pairs build exactly two meshes, and later alternations build none. Identical clamped pairs, for example amount 0 and amount 1 both clamped to 1, resolve to the same mesh. A fifth distinct pair evicts the least recently used entry and not one touched in the current frame. After `reset`, no buffers remain open and the next lookup builds again. A vertex-level check that a mesh for a given pair still matches today's output would guard the generation code.

@@ -15,6 +15,8 @@
 import com.mojang.blaze3d.vertex.MeshData;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.OptionalDouble;
 import java.util.OptionalInt;
 
@@ -29,28 +31,52 @@
  * Star-field renderer driven by the active stars entry: recolors the stars and scales
  * their density and size.
  *
- * <p>The vertex buffer is rebuilt only when {@code starAmount()} or {@code scale()} changes,
- * not on every render tick. Color (RGB), brightness and fade-in fold into
+ * <p>One vertex buffer is built per distinct clamped {@code starAmount()} / {@code scale()}
+ * pair and kept in a small least-recently-used cache, so a cross-fade that draws two entries
+ * in the same frame reuses both meshes instead of rebuilding one of them on every call.
+ * Color (RGB), brightness and fade-in fold into
  * {@link RenderSystem#setShaderColor} before the {@code STARS} pipeline draws.
  */
 public final class CustomStarRenderer {
     private CustomStarRenderer() { }
 
-    private static GpuBuffer starBuffer;
-    private static int starIndexCount;
-
-    // Cached state so we only rebuild when the entry actually changes.
-    private static int lastAmount = -1;
-    private static float lastScale = -1f;
+    // Distinct meshes kept alive at once. A cross-fade needs two; the spare slots absorb quick
+    // switching back to a recent entry without rebuilding.
+    private static final int MAX_MESHES = 4;
+
+    // Built meshes, searched linearly; MAX_MESHES keeps the list tiny.
+    private static final List<StarMesh> meshes = new ArrayList<>();
+    // Bumped on every lookup so the least recently drawn mesh is evicted first.
+    private static long useClock;
+
+    /** One uploaded star field and the clamped amount and scale it was built for. */
+    private static final class StarMesh {
+        final int amount;
+        final float scale;
+        final GpuBuffer buffer;
+        final int indexCount;
+        long lastUsed;
+
+        StarMesh(int amount, float scale, GpuBuffer buffer, int indexCount) {
+            this.amount = amount;
+            this.scale = scale;
+            this.buffer = buffer;
+            this.indexCount = indexCount;
+        }
+
+        boolean matches(int amount, float scale) {
+            // Exact comparison: any change in the clamped scale needs its own mesh.
+            return this.amount == amount && Float.compare(this.scale, scale) == 0;
+        }
+    }
 
     public static void reset() {
-        if (starBuffer != null) {
-            starBuffer.close();
-            starBuffer = null;
-        }
-        // The -1 values match no clamped amount or scale, so the next render rebuilds the buffer.
-        lastAmount = -1;
-        lastScale = -1f;
+        // Every cached mesh is released, so the next render builds fresh buffers.
+        for (StarMesh mesh : meshes) {
+            mesh.buffer.close();
+        }
+        meshes.clear();
+        useClock = 0L;
     }
 
     /**
@@ -67,12 +93,8 @@
         int amount = Math.max(1, Math.min(10, entry.starAmount()));
         float scale = Math.max(0.1f, entry.scale());
 
-        // Exact comparison: any change in the clamped scale rebuilds the buffer.
-        if (starBuffer == null || amount != lastAmount || Float.compare(scale, lastScale) != 0) {
-            rebuildBuffer(amount, scale);
-            lastAmount = amount;
-            lastScale = scale;
-        }
+        // Reuses a cached mesh for this exact amount and scale, building one only on a miss.
+        StarMesh mesh = meshFor(amount, scale);
 
         float fadeAlpha = FadeController.alphaForActive(entry);
         float r = brightness;
@@ -98,7 +120,7 @@
 
         RenderSystem.AutoStorageIndexBuffer idxHelper = RenderSystem.getSequentialBuffer(VertexFormat.Mode.QUADS);
         // A shared sequential quad index buffer, sized to six indices per quad.
-        GpuBuffer idxBuf = idxHelper.getBuffer(starIndexCount);
+        GpuBuffer idxBuf = idxHelper.getBuffer(mesh.indexCount);
 
         CommandEncoder encoder = RenderSystem.getDevice().createCommandEncoder();
         // Empty clear values mean nothing is cleared, so the stars draw over the existing color
@@ -107,21 +129,46 @@
                 colorAttach, OptionalInt.empty(),
                 depthAttach, OptionalDouble.empty())) {
             pass.setPipeline(pipeline);
-            pass.setVertexBuffer(0, starBuffer);
+            pass.setVertexBuffer(0, mesh.buffer);
             pass.setIndexBuffer(idxBuf, idxHelper.type());
-            pass.drawIndexed(0, starIndexCount);
+            pass.drawIndexed(0, mesh.indexCount);
         }
 
         // Reset shader color so subsequent layers don't inherit our tint.
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
     }
 
-    private static void rebuildBuffer(int amount, float scale) {
-        if (starBuffer != null) {
-            starBuffer.close();
-            starBuffer = null;
-        }
-        // A fixed seed keeps the layout stable across rebuilds. Raising the amount keeps the first
+    /**
+     * Return the cached mesh for this clamped amount and scale, building it on a miss. When the
+     * cache is full the least recently used mesh is closed first; the meshes drawn this frame
+     * carry the newest stamps, so they are never the ones evicted.
+     */
+    private static StarMesh meshFor(int amount, float scale) {
+        useClock++;
+        for (StarMesh mesh : meshes) {
+            if (mesh.matches(amount, scale)) {
+                mesh.lastUsed = useClock;
+                return mesh;
+            }
+        }
+        if (meshes.size() >= MAX_MESHES) {
+            StarMesh oldest = meshes.get(0);
+            for (StarMesh mesh : meshes) {
+                if (mesh.lastUsed < oldest.lastUsed) {
+                    oldest = mesh;
+                }
+            }
+            meshes.remove(oldest);
+            oldest.buffer.close();
+        }
+        StarMesh built = buildMesh(amount, scale);
+        built.lastUsed = useClock;
+        meshes.add(built);
+        return built;
+    }
+
+    private static StarMesh buildMesh(int amount, float scale) {
+        // A fixed seed keeps the layout stable across builds. Raising the amount keeps the first
         // stars and adds more, because the random sequence starts the same.
         RandomSource random = RandomSource.create(10842L);
         // 1500 stars per amount step, so the user sees ~1.5k–15k stars.
@@ -177,12 +224,14 @@
         }
         // Six indices per quad, for two triangles. This uses generated, not count, in case the
         // attempt cap was hit.
-        starIndexCount = generated * 6;
+        int indexCount = generated * 6;
         MeshData built = bb.buildOrThrow();
-        starBuffer = RenderSystem.getDevice()
+        GpuBuffer buffer = RenderSystem.getDevice()
                 .createBuffer(() -> "custom_stars", BufferType.VERTICES, BufferUsage.STATIC_WRITE, built.vertexBuffer());
         // Both are released once the GPU buffer has been created from the mesh.
         built.close();
         allocator.close();
+        // The cache owns the buffer from here on and closes it on eviction or reset.
+        return new StarMesh(amount, scale, buffer, indexCount);
     }
 }
